Once a prompt panel has been given a secondary action, there is no way to take it back. Setting the primary action again still yields the stacked pair, with the old secondary beside it, so a panel reused for a simpler prompt offers a choice that no longer applies. Callers need to be able to remove the secondary action and get back the lone primary button, with its current title and click handler, and the text alignment and spacing that go with it. It should also work while a custom view is showing, leave no empty button row, and do nothing when no secondary is shown.

The panel decides between its two button layouts by looking at the views. In setPrimaryAction, isStacked is assigned from stackedSecondaryButton.isVisible, and the two primary buttons are then configured with opposite visibilities. The comment there says outright that a secondary set earlier keeps the pair layout. That is a sensible rule while a caller builds a prompt in either order, but it makes the secondary sticky: the class offers no operation that hides that button again, so nothing a caller does through the action setters leads back to a single button.

A concrete sequence shows it. A caller sets a primary titled "Accept" and a secondary titled "Decline", then reuses the panel and sets a primary titled "OK". At that last call the secondary is still visible, so isStacked becomes true, primaryButton is configured with visible false and stackedPrimaryButton with visible true. The user sees "OK" next to a leftover "Decline" with its old handler. With a removal step before the last call, the secondary is hidden, isStacked evaluates to false, and "OK" lands on primaryButton as the only button.

Assigning isStacked to false from outside is no answer, even though the property is writable. The next setPrimaryAction recomputes it from the secondary's visibility, and the button itself would stay on screen. Giving a null title to the secondary setter a special meaning is also tempting, since the title is nullable, but it would change what an existing call does. A separate public method, removeStackedSecondaryAction, leaves the current setters behaving as they do now, and the orientation type that PromptPanelScreen holds as a nullable value is not involved.

The method clears the secondary through configureButton with a null title, a null handler and visible false, so no stale text or listener survives on the hidden view. For the primary I only need to swap visibilities: setPrimaryAction gives both primary buttons the same title and listener, so if the stacked one is visible, hiding it and showing primaryButton preserves the content. I then set isStacked to false before calling updateTextGravity and updateButtonLayout, because the alignment probably depends on that flag and has to be computed from the new state.

Inflation needs care. The container comes from a ViewStub through a lazy delegate, so merely asking whether the secondary is visible would inflate the buttons on a panel that never had any. setActionCustomView already guards against this by checking whether findViewById still returns the ViewStub. I want the same test in the new method, so I give it a name, areButtonsInflated, and use it in both places. The condition in setActionCustomView is the same expression as before, so its outcome is the same. The explanation about the stub moves to the property, and the shorter comment left behind still says why the guard matters there.

Two edge cases shape the rest. A caller may have set a secondary and never a primary; if primaryButton is not visible after the swap, the container would be a padded row with nothing in it, so I hide it. The other is removal while a custom view is showing. The container is already GONE then, and the new method never makes it visible, so the custom view stays alone and hasCustomActions is untouched. The effect is deferred: the next setPrimaryAction finds the secondary hidden and picks the lone layout instead of reviving the old pair.

The button timer is the part I am least sure of. setPrimaryAction calls updateButtonTimer on the buttons it is about to reconfigure, so I do the same for the secondary before clearing it. It probably stops or detaches a timer bound to that button. Whether a timer running on the stacked primary should carry over to the lone one still has to be checked against the base panel.

Tests should pin the visible state after each sequence. Primary, secondary, removal should leave only primaryButton showing, with the original title, a working click and isStacked false. A further setPrimaryAction should stay single, and adding a secondary again should bring the pair back. Removal with only a secondary set should hide the container, removal under a custom view should leave that view in place, and removal on a fresh panel should leave the ViewStub uninflated.

@@ -51,6 +51,13 @@
         val buttonsStub = requireViewById<ViewStub>(PanelId.design_core_ui_components_panel_buttons_layout)
         buttonsStub.inflate() as LinearLayout
     }
+
+    /**
+     * While the stub is still uninflated, findViewById returns the ViewStub itself. Reading this
+     * never inflates the buttons, unlike reading buttonsContainer or any of the buttons.
+     */
+    private val areButtonsInflated: Boolean
+        get() = findViewById<View>(PanelId.design_core_ui_components_panel_buttons_layout) !is ViewStub
 
     /**
      * Each button lookup goes through buttonsContainer, so touching any button forces the stub to
@@ -106,8 +113,8 @@
         updateButtonTimer(primaryButton)
         updateButtonTimer(stackedPrimaryButton)
         // Stacked state is taken from the secondary's visibility, so a secondary set earlier keeps
-        // the pair layout. Both primary buttons get the same title and listener, and only the one
-        // matching the layout is shown.
+        // the pair layout until removeStackedSecondaryAction hides it. Both primary buttons get the
+        // same title and listener, and only the one matching the layout is shown.
         isStacked = stackedSecondaryButton.isVisible
         configureButton(primaryButton, title, onClick, !isStacked)
         configureButton(stackedPrimaryButton, title, onClick, isStacked)
@@ -138,6 +145,31 @@
             actionsContainer.removeViewAt(1)
         }
         buttonsContainer.visibility = VISIBLE
+        updateTextGravity()
+        updateButtonLayout()
+    }
+
+    /**
+     * Takes back the action set by setStackedSecondaryAction and returns to the lone primary
+     * button. Does nothing when no secondary button is shown. A custom action view stays in place;
+     * the lone layout then applies the next time a primary action is set.
+     */
+    fun removeStackedSecondaryAction() {
+        if (!areButtonsInflated || !stackedSecondaryButton.isVisible) {
+            return
+        }
+        updateButtonTimer(stackedSecondaryButton)
+        configureButton(stackedSecondaryButton, null, null, false)
+        isStacked = false
+        // Both primary buttons hold the same content, so only the visibilities are swapped.
+        if (stackedPrimaryButton.isVisible) {
+            stackedPrimaryButton.visibility = GONE
+            primaryButton.visibility = VISIBLE
+        }
+        // Without a primary action the container would be an empty padded row.
+        if (!primaryButton.isVisible) {
+            buttonsContainer.visibility = GONE
+        }
         updateTextGravity()
         updateButtonLayout()
     }
@@ -171,10 +203,9 @@
 
     fun setActionCustomView(view: View) {
         hasCustomActions = true
-        // While the stub is still uninflated, findViewById returns the ViewStub itself. This check
-        // therefore hides the buttons only if they were already inflated, and it avoids inflating
+        // This check hides the buttons only if they were already inflated, and it avoids inflating
         // them through the lazy property.
-        if (findViewById<View>(PanelId.design_core_ui_components_panel_buttons_layout) !is ViewStub) {
+        if (areButtonsInflated) {
             buttonsContainer.visibility = GONE
             buttonTimer = null
         }
